MWMessageRegistry only accepts its listener through register, so a host that starts with a null listener must repeat the whole registration to attach one later. Let callers attach, replace or detach the listener on its own, leaving the host role and existing subscriptions untouched.

MgsInteractor calls register(true, null), so the host can run with no listener at all. The comment on mwImListener says what follows: while it is null, replies and notifications are dropped without any error. The only remedy today is to call register again. That overwrites isHost along with the listener, and by its own description it also registers the QuavoNia listeners on the host and subscribes to the bus. Whether a second subscription is harmless depends on CpEventBus and would have to be checked, but attaching a listener should not raise that question.

I prefer a separate function, updateMwImListener, that assigns the field and nothing else. Making register skip work it has already done would need extra state, and it would change what a repeated call does for existing callers. A separate function leaves register's signature and behaviour alone, so register(true, null) keeps working as it does now. The parameter is nullable, so the same function can detach a listener whose owner is going away.

Take a host set up with register(true, null) and then a reply with messageId 7 tagged for the host. At present the listener is null and the reply is lost, unless the caller repeats register with isHost set to true again. With the new function, updateMwImListener(listener) makes the next such reply reach that listener, and updateMwImListener(null) goes back to dropping replies. Messages dropped earlier are not replayed. The function does not replace register either: calling it first sets up no subscription, and a later register overwrites the listener, even with null. The comment should say so.

Once the listener can be swapped while messages flow, the thread that swaps it is probably not the one delivering replies, so I mark the field @Volatile to make the new value visible there. The field's comment also has to stop naming register as the only source. A test should register as host with null, attach a listener, check that one later reply arrives exactly once, then detach it and check that nothing more arrives.

@@ -51,9 +51,11 @@
      */
     private var isHost: Boolean = false
     /**
-     * Null until register. While it is null, replies and notifications reach sendToMwImMessage and
-     * are dropped without any error.
-     */
+     * Set by register and replaced by updateMwImListener. While it is null, replies and
+     * notifications reach sendToMwImMessage and are dropped without any error. Volatile, because
+     * it can be replaced on one thread while replies are being delivered on another.
+     */
+    @Volatile
     private var mwImListener: MwImListener? = null
     /**
      * Created on first use on the Default dispatcher and never cancelled, so handlerMethod runs
@@ -456,8 +458,19 @@
     }
 
     /**
+     * Replaces only the listener and leaves isHost and all subscriptions as register set them.
+     * Null detaches the current listener. Messages dropped while there was no listener are not
+     * replayed. This does not stand in for register, which must still run and overwrites the
+     * listener given here.
+     */
+    fun updateMwImListener(mwImListener: MwImListener?) {
+        this.mwImListener = mwImListener
+    }
+
+    /**
      * Calling this again overwrites isHost and the listener. Only the host registers QuavoNia
-     * listeners, while both sides subscribe to the bus.
+     * listeners, while both sides subscribe to the bus. To change just the listener afterwards,
+     * use updateMwImListener.
      */
     fun register(isHost: Boolean, mwImListener: MwImListener?) {
         this.isHost = isHost
